Sorting categories by title gives an order that people do not expect. The comparison goes by raw character codes, so a title starting with a lowercase letter lands after every title starting with a capital, and "Menu 10" comes before "Menu 2". On a register, where staff scan category names quickly, this makes entries hard to find.

Titles should sort without regard to letter case, and numbers inside them should sort by value. Two titles should still compare as equal only when they are identical, and a missing title should keep failing as it does now.

The whole ordering rests on one expression in `compareTitles`: `item1.getTitle().compareTo(item2.getTitle())`. `String.compareTo` compares UTF-16 code units, so it knows nothing about letter case or about digits that form a number. The comment above that expression already admits the case problem, with "Zeta" sorting before "apple".

This matters because the order reaches users. The database code fills a category's title from the `_categoryName` column and sorts its list with `new Category.TitleComparator()`. Those names are probably typed in by shop owners, so mixed capitalisation and numbered names are both likely. Fixing the comparator corrects that sort without any change at the call site.

Two inputs show the fault. For "Zeta" and "apple", the present code subtracts 'a' (97) from 'Z' (90) and returns -7, so "Zeta" comes first. For "Menu 10" and "Menu 2", the first difference is '1' (49) against '2' (50), which gives -1, so menu 10 comes before menu 2. Both results are correct for code units and wrong for a reader.

The smallest fix would be `compareToIgnoreCase`, but it solves only half of the problem: it still returns -1 for the two menu titles. It also returns 0 for "Beer" and "beer", which the present comparator tells apart. If a sorted map or set is ever built on this comparator, a result of 0 would merge two distinct categories. A `Collator` would bring language rules, but it makes the result depend on the device locale and does not order numbers by value by default. I therefore prefer a short explicit walk over both titles.

The walk keeps a position in each title. When both positions are on a digit, it takes the full run of digits from each side and compares the two values. Otherwise it compares the two characters after folding their case. The first non-zero result decides. With this, "Zeta" against "apple" becomes 'z' (122) minus 'a' (97), which is 25, so "apple" comes first. "Menu 10" against "Menu 2" matches through the space, then compares 10 with 2 and returns 1, so menu 2 comes first.

I compare the digit runs as `BigInteger`. Nothing in the comparator limits how long a title's digit run can be, and a long product or date code would make `Integer.parseInt` or even `Long.parseLong` throw in the middle of a sort. The cost is a few small objects per comparison, and only when two numbers actually meet, which is acceptable for a list of categories. It needs one import from the standard library.

A comparator must also be consistent across any three titles, or sorting can misbehave. That is why `isDigit` accepts only 0 to 9 and not everything `Character.isDigit` accepts. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them. A number therefore has the same relation to a given letter or punctuation mark whatever its first digit is. Digits from other scripts are simply compared as ordinary characters.

When the loop ends, at least one title is used up, and the difference in remaining length decides. "Menu" against "Menu 2" gives -2, the same value as today. If nothing remains on either side, the titles differ only in case or leading zeros, or not at all, and I fall back to the exact `compareTo`. So "beer" against "Beer" still gives 32, and "Menu 07" against "Menu 7" gives -7 after both numbers compare as 7. Only identical titles return 0, as before.

Some behaviour needs care. A null title on either side still throws a `NullPointerException`, even when the other title is empty, because both lengths are read before any result is returned in that case. The casts in `compare` are unaffected. One side effect is that characters between 'Z' and 'a' in the code table, such as the underscore, now sort before all letters, because letters are compared in lower case. That is also how `compareToIgnoreCase` treats them. The comments need updating too: the one saying that "Zeta" sorts before "apple" becomes false, and the class description should state the new order.

A test should pin the sign of the result rather than its exact value, and check each pair in both directions. The useful pairs are "apple" with "Zeta", "Menu 2" with "Menu 10", "Menu" with "Menu 2", and "Beer" with "beer", where the result must not be 0. I would add a pair of digit runs longer than a `long` can hold, a null title that must still throw, and a shuffled list mixing digits, letters and underscores that must always sort to the same sequence.

@@ -1,10 +1,12 @@
 /*
  * Named group of cart items with title, code, description and path text. entries is created in the
  * constructor, but subItems stays null until setSubItems is called. Two categories are equal when
- * their names match, and TitleComparator orders them by title.
+ * their names match, and TitleComparator orders them by title, ignoring case and taking numbers by
+ * value.
  */
 package com.belberen.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -101,6 +103,9 @@
     /**
      * Raw Comparator: compare casts both arguments, so any argument that is not a Category throws
      * ClassCastException.
+     *
+     * Letter case is ignored and a run of digits counts as one number, so the order is "apple",
+     * "Menu 2", "Menu 10", "Zeta".
      */
     public static class TitleComparator
         implements Comparator
@@ -108,14 +113,62 @@
 
         public int compareTitles(com.belberen.utils.Category item1, com.belberen.utils.Category item2)
         {
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "apple". A null title
-            // throws.
-            return item1.getTitle().compareTo(item2.getTitle());
+            String title1 = item1.getTitle();
+            String title2 = item2.getTitle();
+            int pos1 = 0;
+            int pos2 = 0;
+            while(pos1 < title1.length() && pos2 < title2.length())
+            {
+                int result;
+                if(isDigit(title1.charAt(pos1)) && isDigit(title2.charAt(pos2)))
+                {
+                    int end1 = endOfDigits(title1, pos1);
+                    int end2 = endOfDigits(title2, pos2);
+                    // BigInteger, because nothing limits the number of digits in a title.
+                    result = new BigInteger(title1.substring(pos1, end1))
+                        .compareTo(new BigInteger(title2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else
+                {
+                    result = foldCase(title1.charAt(pos1)) - foldCase(title2.charAt(pos2));
+                    pos1++;
+                    pos2++;
+                }
+                if(result != 0)
+                    return result;
+            }
+            // At most one title has characters left, and that one sorts last.
+            int remaining = (title1.length() - pos1) - (title2.length() - pos2);
+            if(remaining != 0)
+                return remaining;
+            // Titles that differ only in case or leading zeros get their exact order, so only
+            // identical titles compare as equal. A null title throws.
+            return title1.compareTo(title2);
         }
 
         public int compare(Object obj, Object obj1)
         {
             return compareTitles((com.belberen.utils.Category)obj, (com.belberen.utils.Category)obj1);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            // Only 0-9: every other character then sorts before all digits or after all of them.
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String title, int start)
+        {
+            int end = start;
+            while(end < title.length() && isDigit(title.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
 
         public TitleComparator()
